Several start-up tests each run through many unrelated paths in one method, so the first failure hides everything after it: a broken banner means the store-code scan is never tried. Give each path its own test: the guide, leaving with back, the update prompt, the tab guard, login, logout, late answers, and each group of discover actions. Keep every present check. Also close the gaps where a wrong screen would go unnoticed: new tea opening before its notice is accepted, a card opening after a share result, and tabs left unguarded after logout.

The test methods here are long scripts. The discover one logs in, leaves the home page while its requests are held back, starts a second MainActivity, walks the entries, opens a banner page, accepts the new tea notice, scans a store code and finally feeds in an empty share result. JUnit stops a method at its first failed assertion, so whatever comes later in the script is simply not reported.

That matters because these steps do not depend on each other. If the click on the first banner item stops opening WebUrlActivity, the notice, the scan and the share result are never reached, and the report names one method that covers all of them. Whoever reads it cannot tell whether scanning still works. The same holds for the start test, where a broken exit toast hides the update prompt, and for the tab test, where a failed login hides the logout.

The remedy I choose is one test per path, each bringing the app to its own starting point. Comments inside the long methods would not help, since the loss happens when an assertion throws. Collecting errors and carrying on would report more, but later steps would then run on a screen left in an unknown state by the failed one.

Splitting needs some shared preparation. Logging in through the page is wanted by both the login test and the logout test, so it becomes a helper that clicks the mine tab, fills in the fields and waits until the user counts as online. Starting MainActivity and waiting for the scan entry and the first headline becomes another. The steps inside are the ones used today, with the same values.

I leave the session call out of the second helper on purpose. The late-answer test already holds a session when it starts a MainActivity the second time, and today that second start uses the same session. A helper that logged in again would change what is being shown there, namely that the page loads normally after an earlier one was destroyed with its requests open. So that test keeps its second load, and the discover tests log in themselves.

While separating the steps I notice that some checks prove less than they seem to. The new tea entry is meant to go through a notice first. Today the test sees the notice text, clicks the consent button and then asks for the next started activity. Suppose the app shows the notice and opens NewTeaSellActivity at once. The text is there, the consent click goes through, and the next name is still NewTeaSellActivity, so the present lines pass. Asking for a started activity before the consent returns that name instead of null, and the new test fails as it should.

The share result has the same kind of hole. The test starts an ACTION_SEND intent with request code 10103, answers it RESULT_OK with null data, and reads one started intent. The share was started first, so it is what comes out first. If main wrongly treated the answer as a scan and opened a card, the started intents would be the share followed by the card, and the present assertion would read only the share and pass. With one more look after it, nextName gives the card's name where null is expected. When main behaves, the share is the only entry and both checks hold.

The back test gains a small check of the same sort. Its comment says the first press only shows the exit toast, yet finishing is looked at only after the second press. An activity that showed the toast and finished straight away would satisfy that. Checking that main is not finishing between the two presses makes the comment something the test enforces.

For logout, the present lines check that discover is selected, the nickname is empty and no user is online. They do not check that the guard is back, although that is the visible consequence for someone who logs out. The loop over the three guarded tabs already says exactly what guarded means, so I move it into a helper and run it both at a fresh start and after the logout. This assumes the guard follows the online state, which it probably does, as the same tabs open the login page whenever nobody is logged in.

The logout test needs care with timing. In the long script both hidden tabs have shown their data long before the settings screen opens. If the new test logged out as soon as the user counts as online, an answer for the cart might still be under way and could arrive after the session is gone, probably being taken for a lost session. So it waits for the nickname and for the cart title with its zero count first. The wait for the nickname has a second use: finding it empty after the logout means something only if it was filled before.

The update prompt also changes its setting a little. Today the version is raised to 2 after one MainActivity has come and gone, and a second one finds it. On its own, the test raises the number before any MainActivity starts, so the first check must find it. The comment speaking of checking again would then be false, and I reword it. I expect no dependence on the earlier activity, since the prompt presumably compares only version numbers, but this is worth confirming when the test runs alone.

Isolation between tests rests on what the class already does: setUp starts the server and tearDown destroys all activities. The raised version number must not leak into the guide test, which expects no update dialog. The present class already has a test that raises it next to others that start MainActivity, so this need is not new, but the order of methods should still be varied once to check that the server really starts clean.

The cost is more activity starts and a few more waits for the feed. I accept that, because each start is the same one these tests already make, and the pause of 500 milliseconds after the held-back requests stays in the late-answer test alone. The entry walk itself stays in one test: it is a list of names against screens with one shared helper, and a failure there already says which entry is wrong.

No check goes away. The three tab clicks, the loaded cart and holdings, the notice text, the banner page closing on the back key, the scan result and the card's opening hours all keep their expectations. A few doc comments that describe the whole script have to shrink to what their test now covers. The method name that joined the entries with the scan goes too, because no single test does both any more; test methods are found by annotation, so nothing should depend on that name beyond a filter someone might have saved.

@@ -67,7 +67,7 @@
         Screens.destroyAll();
     }
 
-    /** 启动：引导页，然后首页（轮播图与资讯来自服务端）；版本检查；按两次返回退出 */
+    /** 启动：引导页，然后首页（轮播图与资讯来自服务端）；没有新版本时不提示更新 */
     @Test
     public void startThroughTheGuideToTheHomeFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,17 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextName(main));
-
+    }
+
+    /** 按两次返回退出 */
+    @Test
+    public void backTwiceLeavesTheApp() throws Exception {
+        Activity main = Screens.start(MainActivity.class, new Intent());
         // The first back press only shows the exit toast; the second finishes main.
         main.onBackPressed();
         Screens.waitToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        // 有新版本时提示更新
+    }
+
+    /** 有新版本时提示更新 */
+    @Test
+    public void aNewerVersionPromptsAnUpdate() throws Exception {
         server.db.getAsJsonObject("appVersion").addProperty("versionCode", 2);
-        // A new MainActivity checks the version again, and with versionCode raised to 2 the update
-        // dialog with 立即更新 appears.
+        // The version is raised before MainActivity starts, so its first check already finds
+        // versionCode 2 and the update dialog with 立即更新 appears.
         Screens.start(MainActivity.class, new Intent());
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -119,19 +128,96 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
     }
 
-    /** 未登录时后三个标签打开登录页并停在发现；登录后各标签加载（事件 0），退出登录后回到发现（事件 1） */
+    /** 未登录时后三个标签打开登录页并停在发现 */
     @Test
     public void tabsNeedALogin() throws Exception {
         Activity main = Screens.start(MainActivity.class, new Intent());
+        guardedTabsOpenTheLogin(main);
+    }
+
+    /** 登录后各标签加载（事件 0） */
+    @Test
+    public void loginLoadsTheGuardedTabs() throws Exception {
+        Activity main = Screens.start(MainActivity.class, new Intent());
+        logIn(main);
+        // 事件 0：隐藏着的"我的"与购物车也各自加载了
+        waitText(main, R.id.tv_nickname, "茶友小王");
+        // Both hidden tabs, mine and cart, show data after login without being opened; the
+        // holdings tab then loads on its click.
+        waitText(main, R.id.lib_title_txt, "购物车 (0)");
+        main.findViewById(R.id.rb_shop).performClick();
+        Screens.waitTexts(main, "大益7542普洱生茶", "库存  ：57片");
+        main.findViewById(R.id.rb_mine).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+    }
+
+    /** 退出登录后回到发现（事件 1），后三个标签又需要登录 */
+    @Test
+    public void logoutReturnsToDiscover() throws Exception {
+        Activity main = Screens.start(MainActivity.class, new Intent());
         final RadioButton discover = (RadioButton) main.findViewById(R.id.rb_discover);
-        // Each of the three guarded tabs, clicked while logged out, starts LoginActivity and
-        // leaves discover checked.
+        logIn(main);
+        // Both hidden tabs have loaded before the logout: no answer is left to arrive after it, and
+        // the nickname is filled, so finding it empty later means that the logout cleared it.
+        waitText(main, R.id.tv_nickname, "茶友小王");
+        waitText(main, R.id.lib_title_txt, "购物车 (0)");
+        main.findViewById(R.id.rb_mine).performClick();
+        main.findViewById(R.id.iv_setting).performClick();
+        Activity settings = Screens.next(main);
+        // Logging out from settings, confirmed with the dialog's positive button, must bring main
+        // back to discover with an empty nickname and no user online.
+        settings.findViewById(R.id.btn_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return discover.isChecked();
+            }
+        });
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertFalse(UserInfoUtil.checkNativeUserOnline(main));
+        guardedTabsOpenTheLogin(main);
+    }
+
+    /** 登录信息失效（5701，事件 16）：退出登录并打开登录页 */
+    @Test
+    public void aLostSessionLogsOut() throws Exception {
+        StandIn.login("13800138000", "123456");
+        Activity main = Screens.start(MainActivity.class, new Intent());
+        // The reset comes after login, so the next request, made by the mine tab, is answered as
+        // not logged in.
+        server.reset();
+        main.findViewById(R.id.rb_mine).performClick();
+        Screens.waitToast("登录信息失效,请重新登录");
+        assertFalse(UserInfoUtil.checkNativeUserOnline(main));
+        assertEquals(".module.user.login_register.LoginActivity", Screens.nextName(main));
+    }
+
+    /**
+     * Clicks the view showing entry on main and expects screen to be the next activity started.
+     */
+    private static void opens(Activity main, String entry, String screen) {
+        Screens.click(main.getWindow().getDecorView(), entry);
+        assertEquals(screen, Screens.nextName(main));
+    }
+
+    /**
+     * Clicks each of the three guarded tabs of main while logged out, and expects it to start
+     * LoginActivity and to leave discover checked.
+     */
+    private static void guardedTabsOpenTheLogin(Activity main) {
+        RadioButton discover = (RadioButton) main.findViewById(R.id.rb_discover);
         for (int tab : new int[]{R.id.rb_shop, R.id.rb_shop_cart, R.id.rb_mine}) {
             main.findViewById(tab).performClick();
             assertEquals(".module.user.login_register.LoginActivity", Screens.nextName(main));
             assertTrue(discover.isChecked());
         }
-
+    }
+
+    /**
+     * Logs in through the page that the mine tab of main opens while logged out.
+     */
+    private static void logIn(Activity main) throws Exception {
         main.findViewById(R.id.rb_mine).performClick();
         // The login screen is built from main's next intent. Its LoginFragment's fields are filled
         // in, and the wait polls UserInfoUtil until the user counts as online.
@@ -145,52 +231,15 @@
                 return UserInfoUtil.checkNativeUserOnline(RuntimeEnvironment.getApplication());
             }
         });
-        // 事件 0：隐藏着的"我的"与购物车也各自加载了
-        waitText(main, R.id.tv_nickname, "茶友小王");
-        // Both hidden tabs, mine and cart, show data after login without being opened; the
-        // holdings tab then loads on its click.
-        waitText(main, R.id.lib_title_txt, "购物车 (0)");
-        main.findViewById(R.id.rb_shop).performClick();
-        Screens.waitTexts(main, "大益7542普洱生茶", "库存  ：57片");
-        main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
-
-        main.findViewById(R.id.iv_setting).performClick();
-        Activity settings = Screens.next(main);
-        // Logging out from settings, confirmed with the dialog's positive button, must bring main
-        // back to discover with an empty nickname and no user online.
-        settings.findViewById(R.id.btn_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return discover.isChecked();
-            }
-        });
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        assertFalse(UserInfoUtil.checkNativeUserOnline(main));
-    }
-
-    /** 登录信息失效（5701，事件 16）：退出登录并打开登录页 */
-    @Test
-    public void aLostSessionLogsOut() throws Exception {
-        StandIn.login("13800138000", "123456");
-        Activity main = Screens.start(MainActivity.class, new Intent());
-        // The reset comes after login, so the next request, made by the mine tab, is answered as
-        // not logged in.
-        server.reset();
-        main.findViewById(R.id.rb_mine).performClick();
-        Screens.waitToast("登录信息失效,请重新登录");
-        assertFalse(UserInfoUtil.checkNativeUserOnline(main));
-        assertEquals(".module.user.login_register.LoginActivity", Screens.nextName(main));
-    }
-
-    /**
-     * Clicks the view showing entry on main and expects screen to be the next activity started.
-     */
-    private static void opens(Activity main, String entry, String screen) {
-        Screens.click(main.getWindow().getDecorView(), entry);
-        assertEquals(screen, Screens.nextName(main));
+    }
+
+    /**
+     * Starts MainActivity and waits until discover shows the scan entry and the first article.
+     */
+    private static Activity loadedMain() throws Exception {
+        Activity main = Screens.start(MainActivity.class, new Intent());
+        Screens.waitTexts(main, "扫一扫", "2025年春茶开采：勐海茶区头春古树茶价格小幅上涨");
+        return main;
     }
 
     /** The LoginFragment's page of LoginActivity */
@@ -217,11 +266,10 @@
         });
     }
 
-    /** 发现页：各入口（新茶发行先经须知）、资讯与轮播图；扫门店二维码（扫码页的替身）打开该门店的名片 */
-    @Test
-    public void discoverEntriesAndScanAStoreCode() throws Exception {
-        StandIn.login("13800138000", "123456");
-        // 首页的请求未回就离开：回答不再交给已销毁的页面
+    /** 首页的请求未回就离开：回答不再交给已销毁的页面 */
+    @Test
+    public void answersAfterLeavingAreDropped() throws Exception {
+        StandIn.login("13800138000", "123456");
         synchronized (server) {
             // Starting and destroying main both happen while this thread holds server's monitor.
             // The sleep and idle after release let any late answer reach the main thread, and the
@@ -232,10 +280,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone"));
-        // A second MainActivity then loads normally and serves the rest of the test.
-        Activity main = Screens.start(MainActivity.class, new Intent());
-        Screens.waitTexts(main, "扫一扫", "2025年春茶开采：勐海茶区头春古树茶价格小幅上涨");
-        View home = main.getWindow().getDecorView();
+        // A second MainActivity then loads normally.
+        loadedMain();
+    }
+
+    /** 发现页：各入口、资讯与消息 */
+    @Test
+    public void discoverEntriesOpenTheirScreens() throws Exception {
+        StandIn.login("13800138000", "123456");
+        Activity main = loadedMain();
         opens(main, "我要卖茶", ".module.stores.selltea.SellTeaActivity");
         opens(main, "茶叶门店", ".module.stores.teastore.pager.TeaStorePagerActivity");
         opens(main, "更多", ".module.article.pager.ArticlePagerActivity");
@@ -243,6 +296,13 @@
         opens(main, "2025年春茶开采：勐海茶区头春古树茶价格小幅上涨", ".module.article.det.ArticleDetActivity");
         main.findViewById(R.id.iv_msg).performClick();
         assertEquals(".module.user.msg.pager.MsgPagerActivity", Screens.nextName(main));
+    }
+
+    /** 轮播图打开网页，返回键关闭它 */
+    @Test
+    public void aBannerItemOpensItsWebPage() throws Exception {
+        StandIn.login("13800138000", "123456");
+        Activity main = loadedMain();
         ((ViewGroup) main.findViewById(R.id.xbanner)).getChildAt(0).performClick();
         // Clicking the first banner item opens WebUrlActivity.
         Activity web = Screens.next(main);
@@ -250,11 +310,26 @@
         // 返回键（网页没有上一页）只关闭这一页
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
-        Screens.click(home, "新茶发行");
+    }
+
+    /** 新茶发行先经须知：同意之后才打开 */
+    @Test
+    public void newTeaOpensOnlyAfterItsNotice() throws Exception {
+        StandIn.login("13800138000", "123456");
+        Activity main = loadedMain();
+        Screens.click(main.getWindow().getDecorView(), "新茶发行");
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新茶认购须知"));
+        // The notice alone starts nothing; only 同意 opens the screen.
+        assertNull(Screens.nextName(main));
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         assertEquals(".module.stores.newtea.pager.NewTeaSellActivity", Screens.nextName(main));
-
+    }
+
+    /** 扫门店二维码（扫码页的替身）打开该门店的名片 */
+    @Test
+    public void scanningAStoreCodeOpensItsCard() throws Exception {
+        StandIn.login("13800138000", "123456");
+        Activity main = loadedMain();
         Screens.click(main.getWindow().getDecorView(), "扫一扫");
         // 扫一扫 starts CaptureActivity for a result. That activity is built from the same intent and
         // given a store URI with businessId 2001, and its result is fed back to main by hand.
@@ -268,13 +343,20 @@
         // The result opens the store card, whose name and hours come from the server.
         Activity card = Screens.next(main);
         Screens.waitTexts(card, "茗香茶舍", "09:00-21:00");
-
-        // 分享等别的页面返回 OK 而没有数据：不当作扫码结果
+    }
+
+    /** 分享等别的页面返回 OK 而没有数据：不当作扫码结果 */
+    @Test
+    public void aShareResultIsNotAScan() throws Exception {
+        StandIn.login("13800138000", "123456");
+        Activity main = loadedMain();
         Intent share = new Intent(Intent.ACTION_SEND);
         // A share intent is started for a result with request code 10103 and answered RESULT_OK
         // with null data; the next started intent is still the share itself.
         main.startActivityForResult(share, 10103);
         shadowOf(main).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        // A screen opened by mistake for the result would come after the share.
+        assertNull(Screens.nextName(main));
     }
 }
